After the last edit to a field, validation always waits a full second. A user who types and immediately presses submit or moves on gets no verdict until that second is up, and the screen cannot hurry it. Screens should be able to have a waiting check run straight away, exactly once, and learn whether one was waiting. Normal typing should keep its present delay.

Today the only route to check() in this debounce is the delayed message: startChecking posts MSG_CHECKING with CHECKING_DELAY, which the class comment gives as one second, and stopChecking can only throw that message away. Both are private, so a screen holding a checker can neither shorten the wait nor ask whether a verdict is still outstanding. That suits someone who is still typing, but once they press submit the remaining wait protects nothing.

I want a public checkNow() that acts only when a check is pending. Making check() itself public would be less code, but it would leave the queued message in place, so the same text would be validated twice, and it would also run when the last verdict is already in. Shortening CHECKING_DELAY is no better: it would make every pause in typing more likely to trigger a check, and a submit would still have to wait. The pending state already exists as hasMessages(MSG_CHECKING), so I don't need a separate flag that could drift from the queue. I'll give that query a small private name, isCheckPending(), and let startChecking use it too, which leaves its condition the same.

Take a last edit at time zero and a submit at 300 ms. With the present lines check() starts at about 1000 ms whatever the screen does. With the new method, calling checkNow() at 300 ms finds the message, removes it, starts check() there and then and returns true; nothing is left to fire at 1000 ms. If the submit comes at 1500 ms instead, the delayed check has normally run already, so checkNow() returns false and does nothing, and the listener doesn't hear the same result twice.

Order matters inside the method. The message has to go before check() runs, because check() may report to the listener synchronously, and a listener could react by releasing the checker, after which the handler is null. By touching the handler only beforehand, checkNow() survives that. The return value also needs careful wording: some subclass checks probably finish asynchronously, so true can only mean that the check was started, with the verdict still arriving through the listener. The method should be called on the handler's thread, as the delayed check is, and the existing rule that nothing may be called after onRelease covers it as well.

Existing callers need no change: the listener interface stays as it is, so the sign-in and set-password presenters that implement it still compile, and no screen gets the faster path until it calls the method. The class comment should mention the new route, since it currently describes only the delayed one. A test with a controllable looper should pin down that checkNow() during the delay runs check() once and that advancing past the delay adds no second run, that it returns false without running anything when nothing is queued, and that an edit made afterwards schedules a fresh delayed check.

@@ -1,8 +1,9 @@
 /*
  * Debounces validation of typed input. Before each edit, the shared text watcher hides any error
  * and cancels a pending check; after the edit it schedules check() one second later through a
- * Handler message. Subclasses attach mTextWatcher to a field, implement check(), and report
- * through onError and onSuccess, which forward to the single registered listener if one is set.
+ * Handler message. checkNow() starts a pending check without waiting out that second. Subclasses
+ * attach mTextWatcher to a field, implement check(), and report through onError and onSuccess,
+ * which forward to the single registered listener if one is set.
  * After onRelease the handler and watcher are null, so no other method may be called.
  */
 package co.drasalix.gallara.feature.onboarding.common;
@@ -83,8 +84,31 @@
         mHandler.removeMessages(MSG_CHECKING);
     }
 
+    /**
+     * Starts the pending check at once instead of waiting out the rest of CHECKING_DELAY, for
+     * example when the user submits the form or leaves the field. Does nothing if no check is
+     * pending, so a verdict that is already in is not reported again. Call it on the handler's
+     * thread, where the delayed check runs too.
+     *
+     * @return true if a pending check was started; its result arrives through the listener
+     */
+    public boolean checkNow() {
+        if (!isCheckPending()) {
+            return false;
+        }
+        // Cancel first, so the delayed message does not repeat this check. The handler is not
+        // used after check(), because a listener may release this checker in response.
+        stopChecking();
+        check();
+        return true;
+    }
+
+    private boolean isCheckPending() {
+        return mHandler.hasMessages(MSG_CHECKING);
+    }
+
     private void startChecking() {
-        if (!mHandler.hasMessages(MSG_CHECKING)) {
+        if (!isCheckPending()) {
             mHandler.sendEmptyMessageDelayed(MSG_CHECKING, CHECKING_DELAY);
         }
     }
